The help, like and collection page always opens on its first tab when it is shown fresh, and code that hosts it has no way to ask for another one. A host that wants to lead the user straight to the second or third tab can only open the page and leave the user to tap. Let a host choose the tab by position, both on a page that is already on screen and on one that has just been constructed and has no view yet. A position with no tab should be ignored. Hosts that ask for nothing must see no difference.

The fragment keeps its tab choice entirely to itself. `currentPosition` is private and starts at `DEFAULT_TAB`, which is 0, and at the end of `initView` the pager is told to go to `pager.currentItem`, the page it is already on. On a fresh pager that is page 0. Nothing public takes a position, so a host holding a reference to the fragment cannot influence which page appears.

Hosts do hold such references. Two pager adapters construct this fragment directly, and a personal page calls `refreshPages()` on what is probably an instance of it. One public function, `showTab(position)`, therefore suits both situations: an adapter can call it right after construction, and a host can call it later. A fragment argument, like the existing `"uid"`, would also work for the first case, but it cannot move a page that is already on screen. It would also survive recreation in the arguments bundle and compete with the page the user had moved to since.

The difficulty is timing. Straight after construction there is no view, so `binding.pager` cannot be used. I keep the wanted position in a nullable `requestedTab` and hand it to the pager only when `view` is not null. Once handed over, the field is cleared, so a request acts once and does not pull the user back when the view is built again.

Where to apply a waiting request matters. The obvious place is the `setCurrentItem` call at the end of `initView`, but `ViewPager2` saves its current item as view state, and fragments restore view state after `onViewCreated`. A request applied in `initView` could be overwritten by the restored item. It could also leave the page callback holding the requested position while the pager shows the restored one. `onViewStateRestored` runs after that restoration, on first creation as well, so a request applied there wins. This relies on `initView` having installed the adapter by then, which is probably the base class's behaviour but should be checked, because `ViewPager2` does not move to an item while it has no adapter.

Take a fresh fragment on which a host wants the third tab. Today the host has nothing to call and page 0 is shown. With the new code, `showTab(2)` before the view exists stores 2, and `onViewStateRestored` passes 2 to `setCurrentItem` without animation. The pager then reports the change through `onPageSelected`, the same route that already updates `currentPosition`. The same call on a page on screen switches immediately and leaves `requestedTab` null.

Now take `showTab(3)`. The pages are the ids 0, 1 and 2, so the valid positions are 0 to 2, and 3 returns before anything is stored. Left to itself, `ViewPager2` would clamp 3 to the last page, and opening an unrelated tab is worse than staying put. Because invalid calls return first, they do not erase a valid request that is still waiting. To keep the check and the adapter in agreement, I move the list into the companion object as `TAB_IDS` and use it in both places; the adapter still receives the same three ids in the same order.

When no one calls `showTab`, `requestedTab` stays null, `onViewStateRestored` does nothing beyond its super call, and the existing `setCurrentItem` call in `initView` is untouched. One limit is acceptable: the waiting request lives only in memory, so if the fragment is recreated before it ever gets a view, the request is lost and the page opens on the first tab.

Tests should pin down a request made before the view exists, one made on a visible page, and two early requests where the later one wins. They should also cover -1 and 3 being ignored. The most valuable case is recreation after the user has moved on from the requested tab: the restored tab must stay, because the request has already been used.

@@ -6,6 +6,7 @@
  */
 package app.hilt.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,11 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
+
+        /**
+         * The ids of the child pages, in pager order.
+         */
+        private val TAB_IDS = listOf(0, 1, 2)
     }
 
     /**
@@ -35,6 +41,34 @@
      * so it holds DEFAULT_TAB until the pager reports a page.
      */
     private var currentPosition = DEFAULT_TAB
+
+    /**
+     * The tab asked for through showTab that the pager has not been given yet, or null. It waits
+     * here while the fragment has no view.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Switches to the page at [position] without animation: 0 is secondText, 1 is thirdText and
+     * 2 is firstText. Without a view, the request is kept until the view is ready, and a later
+     * request replaces it. A position that has no page is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in TAB_IDS.indices) return
+        requestedTab = position
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Hands the waiting request, if any, to the pager. Each request is used only once.
+     */
+    private fun applyRequestedTab() {
+        requestedTab?.let { binding.pager.setCurrentItem(it, false) }
+        requestedTab = null
+    }
+
     /**
      * Reloads each page that exists by calling loadData(true). A page that is not yet created, or
      * is not a SmartRefreshFragment, makes the safe cast yield null and is skipped.
@@ -74,7 +108,7 @@
                 // The "uid" argument may be absent, and then null is handed to the adapter.
                 val uid = arguments?.getString("uid")
                 adapter = HelpLikeCollectionPagerAdapter(
-                    listOf(0, 1, 2),
+                    TAB_IDS,
                     childFragmentManager,
                     lifecycle,
                     uid
@@ -119,9 +153,19 @@
                 val rv = getChildAt(0) as RecyclerView
                 rv.overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // Asks for the page already shown, without animation.
+            // Asks for the page already shown, without animation. A tab asked for through showTab
+            // is applied later, in onViewStateRestored.
             pager.setCurrentItem(pager.currentItem, false)
         }
+    }
+
+    /**
+     * The pager restores its own saved page before this call, so a waiting request is applied here,
+     * where the restored page can no longer overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
     }
 
     override val pageName = "K_TABBAR_MINE"
